The shelf tests only follow a work within a single screen. Nothing shows that a work taken off the selling list turns up on the off-shelf list, or that one put on sale turns up on the selling list. Nothing checks that a bulk action refused for an empty selection really leaves the server untouched. Several paths are never exercised at all: taking the whole unfiltered shelf off, putting a single chosen draft on sale, and deleting every draft. The two screens should be tested as the pair users move works between.

Both tests seed four works for shop s1: two enabled, 建筑 and 室内, and two disabled, 草图一 and 草图二. Each test then drives one screen only. The selling test sorts, filters down to 建筑, opens the detail and add screens, then selects all and takes the filtered list off. The off-shelf test deletes the first row and puts the remaining draft on sale. Every check looks either at the screen under test or at the server record of the work just touched. The other screen, which is where a user would go next to find that work, is never opened.

That leaves the relationship between the two screens unpinned. The selling title counts enabled works and the off-shelf title counts disabled ones. Their first-load titles are "作品（2个）" only because the seed splits the works evenly. A regression in which taking off flips the server flag but the off-shelf query misses the work would pass every existing assertion. So would the reverse: putting a draft on sale while the selling list keeps hiding it. Opening the second screen after a bulk action, in the same test, is the cheapest way to pin this.

The refusal paths are also checked only by their message. The selling comment says the take-off "with nothing selected is refused with an alert and changes nothing", but only the alert text is asserted. On the off-shelf side, the put-on-sale and delete refusals are followed straight away by a real deletion, so a refusal that quietly disabled or removed something would be hidden by what follows. I want the refusals to assert the state they claim to preserve. After the selling refusal, 建筑 stays enabled and stays the single filtered row. After both off-shelf refusals there are still two rows, and both drafts are still disabled on the server.

There are three paths I don't see exercised at all. The first is select-all on the unfiltered selling list, which should take both works off. The existing test only selects all after filtering to 建筑, which is why 室内 stays enabled there. The second is putting a single checked draft on sale, as opposed to select-all over one remaining row. The third is deleting every draft at once. Each of these gets its own test, and each ends by opening the other screen.

For the whole-shelf take-off I open selling, tap group_tv, select_all_tv and no_sell_btn, then confirm. The existing test already establishes that the title afterwards counts the visible list. With nothing filtered, both works should be gone, so I expect "作品（0个）" and an empty rows list. On the server, both 建筑 and 室内 should be disabled. Under the current seed, opening the off-shelf screen afterwards should then count four works: the two seeded drafts plus the two just taken off, giving "作品（4个）" and four rows. I check membership with containsAll rather than order, because the off-shelf default order is never asserted anywhere and I don't want the test to depend on it.

For the single put-on-sale I check row 1 on the off-shelf screen and record the first row's name. This is the same pattern the existing delete uses, which deliberately does not assume which draft comes first. After on_sell_btn and confirm, one row should remain and it should not be the recorded name. The recorded work should be enabled on the server, and the remaining one should still be disabled. Opening the selling screen should then count three works, "作品（3个）", and its rows should contain the recorded name. Again I avoid asserting an order on the selling side. Its default order is unknown, and only order option 4 has a known effect: the ¥100 work first.

For deleting every draft, select_all_tv followed by delete_btn and confirm should empty the off-shelf rows. The server's find should then return null for both 草图一 and 草图二. The existing test already relies on that null to show a deletion. Opening the selling screen afterwards should still show "作品（2个）" with two rows. That guards against a delete that reaches beyond the selection, or beyond disabled works. I deliberately don't assert the off-shelf title after a delete. The existing test only checks the row count after deleting, and I have no evidence of how the title reacts to a delete as opposed to a shelf move.

Two expressions repeat often enough to deserve helpers. The first is reading a work's enabled flag from the server by name. It appears three times now and would appear about a dozen times with the new checks. I make it an instance method because it needs the server rule field. It is not static like the other helpers. The second is ticking a row's checkbox. That is currently an inline cast chain through getAdapter().getView(row, null, list). It becomes a static helper taking the activity and the adapter position, built on the existing list helper. The new put-on-sale test needs it too. Both helpers keep the existing calls exactly, so the existing tests behave the same.

Rewriting the existing assertions through the enabled helper must not loosen them. assertTrue(!x) becomes assertFalse(x), which fails in exactly the same cases. That needs a static import of assertFalse next to the other Assert imports. Each assertTrue over a server flag keeps the same name and the same expected value. If a name were missing, the helper would throw a NullPointerException just as the inline chain does now, so a missing work still fails the test.

Here is a concrete example for the unfiltered take-off, with the current seed. Today nothing exercises it, so a bug that took off only the first row would go unnoticed. Under the new test, that bug leaves one row in rows(selling) and fails the size check. It also leaves 室内 enabled, so assertFalse(enabled("室内")) fails, and the off-shelf screen counts three instead of four. Correct behaviour gives an empty list, both flags false, and "作品（4个）" with all four names present.

Here is a second example, for the single put-on-sale. Say the off-shelf list shows 草图一 first. Ticking row 1 and confirming should leave 草图二 as the only row. On the server, 草图一 should be enabled and 草图二 disabled, and the selling screen should count 建筑, 室内 and 草图一, three in all. If the list instead shows 草图二 first, the same assertions hold with the names swapped. This is exactly why the test reads the names from rows instead of hard-coding them.

Opening a second activity within one test is fine with the shared open helper. It takes a class and an intent, and each call should build a fresh activity whose first load queries the server again. That fresh query is the whole point here. It means the second screen's counts come from the server, not from anything the first screen cached. The intent helper already supplies SHOP_ID s1 and SHOP_CATEGORY xgt, which is the only shop and category the seed uses.

The class comment says what every test in the file does. It currently describes each screen in isolation, so I extend it. It should say that works are followed from one screen to the other after a bulk action, and that refused bulk actions are checked to leave the server as it was. The seeding comment and the per-test comments stay accurate. The one comment I add inside an existing test is on the off-shelf side, after the two refusals, and only because they now have assertions that back it.

The seed and the screens themselves are unchanged, so the existing expectations all stand. These include the counts, the order option 4 result, the business filter result, the detail and add intents with their extras, and the refusal messages. Every check in the two current tests stays. The additions only make those tests stricter, and the three new tests cover the remaining bulk paths across both screens.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the two shelf screens of shop s1. The selling list is filtered, sorted,
- * opened, and emptied in bulk; the off-shelf list is deleted from and put on sale. Before each
+ * opened, and emptied in bulk; the off-shelf list is deleted from and put on sale. After a bulk
+ * action the other screen is opened to see where the works went, and refused bulk actions are
+ * checked to leave the server as it was. Before each
  * test, s1's library items are replaced with four known works, two enabled and two disabled, so
  * titles, counts and row orders are fixed; then an account logs in. The rows and message helpers
  * read the list and the latest alert dialog that the bulk actions report through.
@@ -13,6 +15,7 @@
 import static com.lorleria.linkeddesigner.activities.shop.ShopMainJobsTest.click;
 import static com.lorleria.linkeddesigner.activities.shop.ShopMainJobsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,17 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Whether the server holds the named work as on the shelf. */
+    private boolean enabled(String name) {
+        return server.server.find("libraryItems", "name", name).get("enabled").getAsBoolean();
+    }
+
+    /** Ticks the check box of the row at the given adapter position (the header is position 0). */
+    private static void check(Activity activity, int row) {
+        ListView list = list(activity);
+        ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.check_bx)).setChecked(true);
+    }
+
     @Test
     public void filterTheShelfAndTakeWorksOff() throws Exception {
         ShopSellingActivity selling = open(ShopSellingActivity.class, intent(ShopSellingActivity.class));
@@ -126,14 +140,16 @@
         // The take-off action with nothing selected is refused with an alert and changes nothing.
         click(selling, R.id.no_sell_btn);
         assertEquals("请先选择要下架的作品", message());
+        assertEquals(Arrays.asList("建筑"), rows(selling));
+        assertTrue(enabled("建筑"));
         click(selling, R.id.select_all_tv);
         click(selling, R.id.no_sell_btn);
         confirm();
         // The title counts the visible list after the take-off: 0, even though the ¥100 work is
         // still enabled on the server.
         assertEquals("作品（0个）", text(selling, R.id.title_tv));
-        assertTrue(!server.server.find("libraryItems", "name", "建筑").get("enabled").getAsBoolean());
-        assertTrue(server.server.find("libraryItems", "name", "室内").get("enabled").getAsBoolean());
+        assertFalse(enabled("建筑"));
+        assertTrue(enabled("室内"));
     }
 
     @Test
@@ -149,8 +165,11 @@
         assertEquals("请先选择要上架的作品", message());
         click(unselling, R.id.delete_btn);
         assertEquals("请先选择要删除的作品", message());
-        ListView list = list(unselling);
-        ((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.check_bx)).setChecked(true);
+        // Neither refusal put anything on sale or deleted anything.
+        assertEquals(2, rows(unselling).size());
+        assertFalse(enabled("草图一"));
+        assertFalse(enabled("草图二"));
+        check(unselling, 1);
         // The first row's name is recorded because the test does not assume which draft comes
         // first.
         String first = rows(unselling).get(0);
@@ -166,6 +185,66 @@
         click(unselling, R.id.on_sell_btn);
         confirm();
         assertEquals("作品（0个）", text(unselling, R.id.title_tv));
-        assertTrue(server.server.find("libraryItems", "name", second).get("enabled").getAsBoolean());
+        assertTrue(enabled(second));
+    }
+
+    @Test
+    public void takingTheWholeShelfOffFillsTheOffShelfList() throws Exception {
+        ShopSellingActivity selling = open(ShopSellingActivity.class, intent(ShopSellingActivity.class));
+        click(selling, R.id.group_tv);
+        // With no filter, select-all covers both enabled works.
+        click(selling, R.id.select_all_tv);
+        click(selling, R.id.no_sell_btn);
+        confirm();
+        assertEquals("作品（0个）", text(selling, R.id.title_tv));
+        assertEquals(0, rows(selling).size());
+        assertFalse(enabled("建筑"));
+        assertFalse(enabled("室内"));
+
+        // The off-shelf screen now counts the two seeded drafts and the two works just taken off.
+        ShopUnSellingActivity unselling = open(ShopUnSellingActivity.class, intent(ShopUnSellingActivity.class));
+        assertEquals("作品（4个）", text(unselling, R.id.title_tv));
+        List<String> rows = rows(unselling);
+        assertEquals(4, rows.size());
+        assertTrue(rows.containsAll(Arrays.asList("建筑", "室内", "草图一", "草图二")));
+    }
+
+    @Test
+    public void puttingOneDraftOnSaleMovesItToTheShelf() throws Exception {
+        ShopUnSellingActivity unselling = open(ShopUnSellingActivity.class, intent(ShopUnSellingActivity.class));
+        click(unselling, R.id.group_tv);
+        check(unselling, 1);
+        // As in the delete test, the draft order is not assumed.
+        String first = rows(unselling).get(0);
+        click(unselling, R.id.on_sell_btn);
+        confirm();
+        assertEquals(1, rows(unselling).size());
+        assertFalse(rows(unselling).contains(first));
+        assertTrue(enabled(first));
+        // Only the checked draft went on sale.
+        assertFalse(enabled(rows(unselling).get(0)));
+
+        ShopSellingActivity selling = open(ShopSellingActivity.class, intent(ShopSellingActivity.class));
+        assertEquals("作品（3个）", text(selling, R.id.title_tv));
+        assertTrue(rows(selling).contains(first));
+    }
+
+    @Test
+    public void deletingEveryDraftLeavesTheShelfAlone() throws Exception {
+        ShopUnSellingActivity unselling = open(ShopUnSellingActivity.class, intent(ShopUnSellingActivity.class));
+        click(unselling, R.id.group_tv);
+        click(unselling, R.id.select_all_tv);
+        click(unselling, R.id.delete_btn);
+        confirm();
+        assertEquals(0, rows(unselling).size());
+        assertEquals(null, server.server.find("libraryItems", "name", "草图一"));
+        assertEquals(null, server.server.find("libraryItems", "name", "草图二"));
+
+        // The works on the shelf are neither deleted nor taken off.
+        ShopSellingActivity selling = open(ShopSellingActivity.class, intent(ShopSellingActivity.class));
+        assertEquals("作品（2个）", text(selling, R.id.title_tv));
+        assertEquals(2, rows(selling).size());
+        assertTrue(enabled("建筑"));
+        assertTrue(enabled("室内"));
     }
 }
